Rows built by SelectableRowAdapter always show their name as uniform plain text. When such a list holds search results, nothing in a row tells the user which part of the name matched what they typed.

Let the owner of a list supply a search keyword, and optionally a color, so that every occurrence in the row names stands out, regardless of case. Rows that cannot be selected must still look gray. Changing the keyword while the list is on screen should update the names without reloading the icons. Lists that supply no keyword must look and behave as they do today.

When a data row is bound today, it reads stateName and canBeSelect from the bean, assigns stateName directly to name.text, and then picks one color for the whole view: R.color.white if canBeSelect is true, R.color.color_7A7A7A otherwise. The name therefore has exactly one appearance, and the adapter has no input that could vary it within the text.

That is a real gap for one known use. SubscribeGameDialog creates two adapters of this class, allGameAdapter and searchAdapter, and passes each only a click callback and null. A search result looks just like a row in the full list, so the user has to find the match by eye. The adapter is the right owner for this, because it is the only place where the bean's name and the name view meet.

I add two optional properties next to selectionMode, which is already an optional setting of the same style. highlightKeyword is a nullable String and highlightColor is a nullable color Int, and both default to null. I prefer properties to constructor parameters because the keyword changes with each keystroke while the adapter lives on. It also leaves the existing constructor calls as they are.

An alternative would be to let the caller put styled text into the bean. That mixes presentation into a value object, and I would have to know that stateName can hold something other than a String, which I doubt. The beans would also need rewriting for every keystroke. Computing the styled text at bind time leaves the data alone.

The matching goes into highlightMatches. It trims the keyword and returns the text it was given if the text is null or empty, if the keyword is null or blank, or if nothing matches. Otherwise it wraps the text in a SpannableString and marks each match with a bold StyleSpan, plus a ForegroundColorSpan if a color applies. In the no-keyword case name.text receives the same value as before, which is what keeps existing lists unchanged.

Take a selectable row named "Star Racing Star" with the keyword "star". Under the present lines the whole name is white and no part of it differs from the rest. Under the new lines the characters from 0 to 4 and from 12 to 16, end exclusive, become bold, and they also take highlightColor if it is set. The word "Racing" stays plain white. With the keyword "  " the trimmed keyword is empty, so the row gets the unstyled name.

canBeSelect needs a decision of its own. Gray text is how a row says that it cannot be chosen, and a ForegroundColorSpan overrides the view's text color for the characters it covers. A bright match inside a gray name would weaken that signal. bindName therefore passes the color only if canBeSelect is true. If "Star Racing Star" belongs to a row with canBeSelect false, both matches are bold but the entire name remains color_7A7A7A.

The search for the next match starts at the end of the previous one, so matches never overlap. The keyword "aa" in "aaa" marks only positions 0 to 2. The loop always advances, because an empty keyword has already been rejected. Kotlin's indexOf with ignoreCase compares character by character, so a match has the same length as the keyword and start plus keyword.length is a safe end for the span.

Rows already on screen also have to follow a new keyword. A plain change notification would give each of them a full bind, and the comment in the data branch says that a full bind with a null or zero localStateIcon loads the stateIcon URL. Whether that loader caches still has to be checked, but icons that might flicker on each keystroke are a poor price for restyling text. A full bind also creates a new SelectableRowClickListener for every data row.

So both setters call notifyItemRangeChanged with a private payload object, and I override the onBindViewHolder variant that receives payloads. If every payload is that object, only the name of an ItemViewHolder is filled in again, and any other holder is left alone because it has no name to style. If the payload list is empty or contains anything else, the call goes to super, which should lead to the normal full bind as it does in RecyclerView.Adapter. BaseListAdapter probably does not alter that, but it is worth a look.

Both paths need the same text and color logic, so I move it from the data branch into bindName. The locals stateName, canBeSelect and resources then have no remaining purpose in the branch and move with it. The color lookup itself keeps the same two resources and the same condition.

Two comments need care. The one about the listener says that a new one is made on each bind, which a name-only bind would make false, so it now speaks of a full bind. The comment on selectedPosition likewise has to say that a selected row must get a full bind, because a name-only bind never records a position. I think that is right: changing a keyword is not a selection event, and it should not move selectedPosition.

The setters return early if the value is equal to the current one, so assigning the same keyword again costs nothing. Because they notify the RecyclerView, they belong on the main thread and outside a layout pass, like any other adapter notification. A caller that also replaces the items should still announce that replacement itself, since the name-only refresh does not cover icons or selection.

A test should pin down the span ranges for "Star Racing Star" with "star", and the absence of spans for null, blank and non-matching keywords. It should check that a row with canBeSelect false gets bold spans but no color span. It should also bind a row once, change the keyword, and verify that the name is restyled while the icon, the click listener and selectedPosition are left as they were. Finally, a bind with an empty payload list should still fill the whole row.

@@ -9,6 +9,11 @@
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,35 @@
      */
     var selectionMode: Int? = null
 
+    /**
+     * Text to emphasize in the names of data rows. Case and surrounding whitespace are ignored.
+     * Null or blank leaves the names plain. A new value refreshes only the names.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNames()
+        }
+
+    /**
+     * Color value (not a resource id) for matches of highlightKeyword in selectable rows. With
+     * null, matches are only made bold.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNames()
+        }
+
     val ITEM_TYPE_DATA = 100
     val ITEM_TYPE_EMPTY = 101
 
     val hasStableIds = true
     /**
-     * Stays -1 until a selected row is bound while selectionMode is 1. The shown code never resets
-     * it.
+     * Stays -1 until a selected row gets a full bind while selectionMode is 1. A refresh of the
+     * names alone does not record it, and this class never resets it.
      */
     var selectedPosition = -1
 
@@ -58,11 +85,7 @@
         when {
             itemType == ITEM_TYPE_DATA -> {
                 with(viewHolder as ItemViewHolder) {
-                    val stateName = data.stateName
-                    val canBeSelect = data.canBeSelect
                     binding.apply {
-                        val resources = root.resources
-
                         var iconImageVisible = false
 
                         // A non-zero localStateIcon resource wins over the URL. With null or 0,
@@ -92,20 +115,11 @@
                         icon.visibility =
                             if (iconImageVisible) View.VISIBLE else View.GONE
 
-                        name.text = stateName
-                        // canBeSelect changes only the text color here; the click listener is
-                        // attached either way.
-                        name.setTextColor(
-                            if (canBeSelect) {
-                                resources.getColor(R.color.white)
-                            } else {
-                                resources.getColor(R.color.color_7A7A7A)
-                            }
-                        )
+                        bindName(this@with, data)
                         container.isSelected = data.selected
 
-                        // A new listener is made on each bind, capturing the position as it was at
-                        // bind time.
+                        // A new listener is made on each full bind, whatever canBeSelect says,
+                        // capturing the position as it was at bind time.
                         container.setOnClickListener(
                             SelectableRowClickListener(
                                 data,
@@ -128,6 +142,61 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the icon and the click listener stay untouched.
+        if (holder is ItemViewHolder) {
+            bindName(holder, items[position] as BaseRowStateFilterBean)
+        }
+    }
+
+    private fun refreshNames() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun bindName(holder: ItemViewHolder, data: BaseRowStateFilterBean) {
+        holder.binding.apply {
+            val resources = root.resources
+            // A row that cannot be selected stays gray throughout; its matches are only bold.
+            name.text = highlightMatches(
+                data.stateName,
+                if (data.canBeSelect) highlightColor else null
+            )
+            name.setTextColor(
+                if (data.canBeSelect) {
+                    resources.getColor(R.color.white)
+                } else {
+                    resources.getColor(R.color.color_7A7A7A)
+                }
+            )
+        }
+    }
+
+    /** Returns the text itself when there is nothing to highlight. */
+    private fun highlightMatches(text: CharSequence?, matchColor: Int?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (matchColor != null) {
+                result.setSpan(
+                    ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         return if (viewType == ITEM_TYPE_DATA) {
             ItemViewHolder(IconNameItemBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -146,4 +215,9 @@
 
     class PlaceholderViewHolder(val binding: TwoLinearLayoutBinding) :
         BaseVH(binding, binding.rootLayout)
+
+    private companion object {
+        /** Marks a change that affects only the highlighting of the names. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
